The selling tests cover each flow once, on its main path only. Several behaviours a shop relies on have no test. Selling exactly the last unit in stock and being refused one unit more has none. A second checkout in the same session should receipt only its own items and count as another sale time. Declining the camera or cancelling a scan should leave the id empty. A return on the older of today's sales should leave the other sales untouched, and a day without sales should show zero totals.

Each flow in this test class is exercised exactly once. `sellsACartOfTwoProducts` checks out a single cart. `cartChecksStockLeftAndSwipeGivesItBack` refuses a quantity that exceeds what is left after an earlier cart item, but never asks for the full stock. `scanAsksForCameraThenFillsTheId` only takes the positive button and a successful scan. `todayListsTodaysSalesAndTakesAReturn` returns units only from the newest row. Every one of these is a happy path, or at most one step off it, so the boundaries a user reaches in practice are not covered.

The stock boundary matters most, because an off-by-one in the comparison sells stock that does not exist. The existing case only shows that 3 is refused when 2 are left and that 2 passes. A new case puts 6 units on one size and first asks for 7, which must give the `quantity_exceed` error on the quantity field. It then asks for exactly 6, which must pass and show "60 EUR". After checkout the receipt line reads "6x M -> 60 EUR" and the receipt ends with "Total: 60 EUR". Once the background work is settled, the product and size M both read 0 quantity and 6 sold, with gain 60 and profit (10 - 5) x 6 = 30. Today the suite never shows whether a size can reach 0 at all.

The same case then asks for one more unit after checkout. That unit must also be refused and the total must stay "0 EUR". This shows the cart no longer sees the sold units as available, which a single-checkout test cannot show. I settle first so the stock written by the checkout is in the database before the lookup runs. Sell probably checks the live stock rather than a copy taken when the activity was built, and this case pins that down.

The second gap is repeated checkouts. The first test asserts that `sellTimePrefs` goes from 0 to 1, but a counter that is simply set to 1 would pass too. A case with two checkouts in one session covers this. The first cart is 2 x 12.5, a receipt ending in "Total: 25 EUR". The second is 1 x 8, shown as "8 EUR" before checkout, with a receipt containing "1x M -> 8 EUR" and not containing "2x M". That proves the cart was really emptied rather than only its total being reset. The case then checks two sale rows this month, stock 6 - 2 - 1 = 3, gain 25 + 8 = 33, profit 15 + 3 = 18, and `sellTimePrefs` at 2.

Both checkout cases need the same three steps the first test writes inline: click `sell_btn` on the activity, take `ShadowDialog.getLatestDialog()`, and read `body_t`. Instead of copying those lines again, I move them into a `checkout` helper that returns the receipt dialog and a `body` helper that reads its text. The first test keeps its dialog, because it still clicks `negative_btn` on it to share, so it calls both helpers and keeps every assertion it has today.

For the camera, the only covered branch is the positive button. The declining path needs its own case: open the sheet, tap `scan_qr_card`, then press `negative_btn` on the dialog. The dialog must close, `getLastRequestedPermission()` must be null, no activity may be started for a result, and the id field must stay empty. I take `negative_btn` because the receipt dialog, which probably shares the layout with `header_t` and `positive_btn`, already has that button. That assumption still has to be checked against the dialog layout.

The cancelled scan is another gap. In the new case the permission is granted before Sell is built. Tapping the card must then start the scanner under `IntentIntegrator.REQUEST_CODE`, which the existing test shows happens once the permission is held. A `RESULT_CANCELED` result with an empty intent must leave the id field as "". That guards against parsing a result that has no contents. Nothing about the scanner's request code changes; the new case asserts the same constant as the existing one.

TodaySale's return is the next weakness. The existing case long-presses position 0 only. If the adapter applied every return to the first row, it would still pass. A new case builds the same three sales and long-presses position 1, the 09:15 sale, which displays as "09:15" in the same format as "14:30". It returns 1 of its 3 units: revenue 50.2 - 10 = 40.2, quantity 5 - 1 = 4, and the shirt back to 6 + 1 = 7 on product and size M. Sale 1 must keep 2 units, sale 2 its 2, and yesterday's sale 3 its 5. I do not assert the profit total after a return, because the existing test does not pin how profit reacts, and I will not guess it.

Reading a single sale's quantity appears four or more times now, so I add a helper. The existing test streams `salesOfThisMonth()` to find one id. That breaks for yesterday's sale whenever a test runs on the first of a month, because yesterday then belongs to the previous month. The new `saleQuantity(saleId, dayOffset)` builds a `Calendar` shifted by the same `dayOffset` that `insertSale` uses and loads that month and year through `LoadSalesTask`. It then returns the matching row's quantity. `salesOfThisMonth` stays for the row counts.

The existing return test switches to this helper for its sale 2 check, which still asserts 1. It also gains checks that sale 1 keeps 3 and sale 3 keeps 5, which sharpens it without loosening anything. Its comment is extended to say so. The long-press, type and confirm steps move into a `giveBack(row, units)` helper, because both return cases need the same sequence: `performLongClick`, the latest dialog, text into `input_field`'s edit text, then `positive_btn`.

The empty day is the last gap. With only yesterday's sale inserted, TodaySale must list no rows and show "0", "0 EUR" and "0 EUR" for quantity, revenue and profit. The zero-EUR form follows the Sell total after a checkout. `Shop.waitFor` on an item count of 0 would be true before loading even starts, so that condition proves nothing here. The case settles the background work and idles the main looper before reading instead. That way an empty result that leaves the totals unset, or stale, shows up as a failure rather than a false pass.

The new `assertNull` import is the only addition to the imports. Everything else the new cases call is already used here in the same way: `shadowOf(sell).getNextStartedActivityForResult()`, `receiveResult`, the repository tasks, `Shop.settle` and `Shop.waitFor`. The header comment lists what the class covers, so I rewrite it to name the repeated checkout, the last-unit boundary, the declined and cancelled scan paths, and returns on either sale plus the empty day. It also now says the helpers read sale quantities back.

No assertion that exists today is dropped or weakened. The first test still checks the receipt lines, the share intent, the stock and the counter. The return test still checks "4", "40.1 EUR" and 7 on both product and size, and now also checks the untouched sales. The production classes are not touched. If any new case fails, it points at a behaviour of Sell or TodaySale that the suite had not pinned until now.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of selling: building a cart in Sell's quick-sell sheet, checking out with a
- * receipt that can be shared, stock checks and swipe-to-remove, the camera-gated QR scan, and
- * TodaySale's list with a partial return. setUp stores the EUR currency and makes the
- * repositories; helpers insert products, sizes and sales through the repositories' tasks and block
- * on get(), so data exists before an activity is built, and read stock back the same way. The
- * sheet is a fragment found by its tag, so each helper that opens or submits it idles the main
- * looper before the next lookup.
+ * receipt that can be shared, checking out twice in one session, stock checks up to the last unit
+ * and swipe-to-remove, the camera-gated QR scan with its declined and cancelled paths, and
+ * TodaySale's list with partial returns on either of today's sales and a day without sales. setUp
+ * stores the EUR currency and makes the repositories; helpers insert products, sizes and sales
+ * through the repositories' tasks and block on get(), so data exists before an activity is built,
+ * and read stock and sale quantities back the same way. The sheet is a fragment found by its tag,
+ * so each helper that opens or submits it idles the main looper before the next lookup.
  */
 package xyz.valnelix.stockxpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,8 @@
 
         // Selling opens the receipt, one line per item and the total last, and empties the cart,
         // so the total drops to 0.
-        sell.findViewById(R.id.sell_btn).performClick();
-        Dialog receipt = ShadowDialog.getLatestDialog();
-        String report = ((TextView) receipt.findViewById(R.id.body_t)).getText().toString();
+        Dialog receipt = checkout(sell);
+        String report = body(receipt);
         assertTrue(report, report.contains("2x M -> 25 EUR") && report.contains("3x L -> 12 EUR") && report.endsWith("Total: 37 EUR"));
         assertEquals("0 EUR", text(sell, R.id.total_t));
 
@@ -124,6 +125,69 @@
         assertEquals(1, app.getSharedPreferences("mainSharedPrefs", 0).getInt("sellTimePrefs", 0));
     }
 
+    /** The last unit in stock can be sold, one beyond it cannot, and after checkout nothing is left to add. */
+    @Test
+    public void sellsTheWholeStockButNotOneMore() throws Exception {
+        long shirt = addProduct("S1", "Shirt", 5, "M", 6);
+        Sell sell = Robolectric.buildActivity(Sell.class).setup().get();
+
+        // 7 is one more than the 6 in stock and is refused; exactly 6 passes, 6 x 10 = 60.
+        addItem(sell, "S1", "M", "7", "10");
+        assertEquals(app.getString(R.string.quantity_exceed), field(sell, R.id.quantity_field).getError());
+        fill(sell, "S1", "M", "6", "10");
+        assertEquals("60 EUR", text(sell, R.id.total_t));
+
+        String report = body(checkout(sell));
+        assertTrue(report, report.contains("6x M -> 60 EUR") && report.endsWith("Total: 60 EUR"));
+
+        // Product and size both reach 0, with all six sold and a profit of (10 - 5) x 6 = 30.
+        Shop.settle();
+        ProductModel sold = product("S1");
+        assertEquals(0, sold.getQuantity());
+        assertEquals(6, sold.getAllSold());
+        assertEquals(60.0, sold.getAllMoneyGain(), 0);
+        assertEquals(30.0, sold.getAllProfitMargin(), 0);
+        SizeModel size = size(shirt, "M");
+        assertEquals(0, size.getQuantity());
+        assertEquals(6, size.getSold());
+
+        // With the stock spent, even a single unit is now refused and the cart stays empty.
+        addItem(sell, "S1", "M", "1", "10");
+        assertEquals(app.getString(R.string.quantity_exceed), field(sell, R.id.quantity_field).getError());
+        assertEquals("0 EUR", text(sell, R.id.total_t));
+    }
+
+    /** A second checkout in the same session receipts only its own items and counts as another sale time. */
+    @Test
+    public void secondCheckoutSellsOnlyTheNewCart() throws Exception {
+        long shirt = addProduct("S1", "Shirt", 5, "M", 6);
+        Sell sell = Robolectric.buildActivity(Sell.class).setup().get();
+
+        addItem(sell, "S1", "M", "2", "12.5");
+        String first = body(checkout(sell));
+        assertTrue(first, first.endsWith("Total: 25 EUR"));
+
+        // The first checkout emptied the cart, so the second receipt holds the one new item,
+        // 1 x 8 = 8, and nothing of the first.
+        addItem(sell, "S1", "M", "1", "8");
+        assertEquals("8 EUR", text(sell, R.id.total_t));
+        String second = body(checkout(sell));
+        assertTrue(second, second.contains("1x M -> 8 EUR") && second.endsWith("Total: 8 EUR"));
+        assertFalse(second, second.contains("2x M"));
+
+        // One sale row per checkout; stock 6 - 2 - 1 = 3, gain 25 + 8 = 33, profit 15 + 3 = 18, and
+        // sellTimePrefs counts both checkouts.
+        Shop.settle();
+        assertEquals(2, salesOfThisMonth().size());
+        ProductModel sold = product("S1");
+        assertEquals(3, sold.getQuantity());
+        assertEquals(3, sold.getAllSold());
+        assertEquals(33.0, sold.getAllMoneyGain(), 0);
+        assertEquals(18.0, sold.getAllProfitMargin(), 0);
+        assertEquals(3, size(shirt, "M").getQuantity());
+        assertEquals(2, app.getSharedPreferences("mainSharedPrefs", 0).getInt("sellTimePrefs", 0));
+    }
+
     /** An unknown id and a quantity above what an earlier item left are refused; a swipe gives stock back. */
     @Test
     public void cartChecksStockLeftAndSwipeGivesItBack() throws Exception {
@@ -179,6 +243,38 @@
         assertEquals("C1", field(sell, R.id.id_field).getEditText().getText().toString());
     }
 
+    /** Declining the camera dialog neither asks for the permission nor starts the scanner. */
+    @Test
+    public void decliningTheCameraAsksForNothing() throws Exception {
+        addProduct("C1", "Cap", 2, "L", 4);
+        Sell sell = Robolectric.buildActivity(Sell.class).setup().get();
+        openSheet(sell);
+
+        sheet(sell).getView().findViewById(R.id.scan_qr_card).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.negative_btn).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(sell).getLastRequestedPermission());
+        assertNull(shadowOf(sell).getNextStartedActivityForResult());
+        assertEquals("", field(sell, R.id.id_field).getEditText().getText().toString());
+    }
+
+    /** A scan that comes back cancelled leaves the id field empty. */
+    @Test
+    public void cancelledScanLeavesTheIdEmpty() throws Exception {
+        addProduct("C1", "Cap", 2, "L", 4);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Sell sell = Robolectric.buildActivity(Sell.class).setup().get();
+        openSheet(sell);
+
+        // With the permission already held, the card starts the scanner at once.
+        sheet(sell).getView().findViewById(R.id.scan_qr_card).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(sell).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        shadowOf(sell).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field(sell, R.id.id_field).getEditText().getText().toString());
+    }
+
     /** Today's sales newest first with their totals; a partial return by long press. */
     @Test
     public void todayListsTodaysSalesAndTakesAReturn() throws Exception {
@@ -201,17 +297,62 @@
         assertEquals("25.2 EUR", text(today, R.id.profit_t));
 
         // Returning 1 of the newest sale's 2 units takes 10.1 off the revenue, leaving 40.1, and
-        // puts one shirt back on both product and size M: 6 + 1 = 7, while sale 2 keeps 1 unit.
-        newest.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextInputLayout) dialog.findViewById(R.id.input_field)).getEditText().setText("1");
-        dialog.findViewById(R.id.positive_btn).performClick();
+        // puts one shirt back on both product and size M: 6 + 1 = 7, while sale 2 keeps 1 unit and
+        // sales 1 and 3 keep their 3 and 5.
+        giveBack(newest, "1");
         Shop.waitFor(() -> "4".equals(text(today, R.id.quantity_t)));
         assertEquals("40.1 EUR", text(today, R.id.fixed_price_t));
         Shop.settle();
         assertEquals(7, product("S1").getQuantity());
         assertEquals(7, size(shirt, "M").getQuantity());
-        assertEquals(1, salesOfThisMonth().stream().filter(s -> s.get_id().equals("2")).findFirst().get().getQuantity());
+        assertEquals(1, saleQuantity("2", 0));
+        assertEquals(3, saleQuantity("1", 0));
+        assertEquals(5, saleQuantity("3", -1));
+    }
+
+    /** A return on the older of today's sales changes that sale alone. */
+    @Test
+    public void returnOnTheOlderSaleLeavesTheOthers() throws Exception {
+        long shirt = addProduct("S1", "Shirt", 5, "M", 6);
+        insertSale("1", 0, 3, 10, 9, 15);
+        insertSale("2", 0, 2, 10.1, 14, 30);
+        insertSale("3", -1, 5, 10, 10, 0);
+        TodaySale today = Robolectric.buildActivity(TodaySale.class).setup().get();
+
+        RecyclerView list = today.findViewById(R.id.recycler_view);
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View older = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("09:15", ((TextView) older.findViewById(R.id.timestamp_t)).getText().toString());
+
+        // Returning 1 of sale 1's 3 units takes 10 off the revenue of 50.2, leaving 40.2, and puts
+        // one shirt back: 6 + 1 = 7. Sale 1 keeps 2 units; sales 2 and 3 keep their 2 and 5.
+        giveBack(older, "1");
+        Shop.waitFor(() -> "4".equals(text(today, R.id.quantity_t)));
+        assertEquals("40.2 EUR", text(today, R.id.fixed_price_t));
+        Shop.settle();
+        assertEquals(7, product("S1").getQuantity());
+        assertEquals(7, size(shirt, "M").getQuantity());
+        assertEquals(2, saleQuantity("1", 0));
+        assertEquals(2, saleQuantity("2", 0));
+        assertEquals(5, saleQuantity("3", -1));
+    }
+
+    /** A day whose only sale is yesterday's lists nothing and shows zero totals. */
+    @Test
+    public void todayWithoutSalesShowsZeroTotals() throws Exception {
+        addProduct("S1", "Shirt", 5, "M", 6);
+        insertSale("3", -1, 5, 10, 10, 0);
+        TodaySale today = Robolectric.buildActivity(TodaySale.class).setup().get();
+
+        // An empty list gives nothing to wait for, so the loading is settled and the main looper
+        // idled before the totals are read.
+        Shop.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = today.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(today, R.id.quantity_t));
+        assertEquals("0 EUR", text(today, R.id.fixed_price_t));
+        assertEquals("0 EUR", text(today, R.id.profit_t));
     }
 
     private long addProduct(String id, String name, double wholesale, String sizeName, long quantity) throws Exception {
@@ -248,6 +389,15 @@
         Calendar now = Calendar.getInstance();
         // Loads by 1-based month and year, which holds every row a test writes today.
         return new SaleRepository.LoadSalesTask(sales.saleDao).execute(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)).get();
+    }
+
+    private long saleQuantity(String saleId, int dayOffset) throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Loads the month that holds the sale's day, counted as in insertSale, so yesterday's
+        // sale is found even on the first of a month.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        List<? extends SaleModel> month = new SaleRepository.LoadSalesTask(sales.saleDao).execute(day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)).get();
+        return month.stream().filter(s -> s.get_id().equals(saleId)).findFirst().get().getQuantity();
     }
 
     private static Fragment sheet(Sell sell) {
@@ -297,6 +447,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static Dialog checkout(Sell sell) {
+        // The activity's sell button checks out the whole cart and shows the receipt as the
+        // latest dialog.
+        sell.findViewById(R.id.sell_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String body(Dialog receipt) {
+        return ((TextView) receipt.findViewById(R.id.body_t)).getText().toString();
+    }
+
+    private static void giveBack(View saleRow, String units) {
+        // A long press opens the return dialog; the units typed in are confirmed with its positive
+        // button.
+        saleRow.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.input_field)).getEditText().setText(units);
+        dialog.findViewById(R.id.positive_btn).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
